The eraser tests spend much of their time in the helper that clicks a tool and waits for the Undo or Redo dialog. The wait always sleeps 10 ms before it gives the main looper its first chance to run, even when that first run would close the dialog. After that it only notices a closed dialog in 10 ms steps. Every Undo or Redo click pays this cost, so the wait should end as soon as the dialog has closed. Undo and Redo also need coverage across more than one stroke, so that several back-to-back clicks are exercised.

The `click` helper is a piece of code that every test runs. It calls `performClick`, takes `ShadowDialog.getLatestDialog()` straight away, and then loops. While that dialog is showing, it does `Thread.sleep(10)` and then idles the main looper, for at most 200 rounds. The order inside the loop matters. The first thing the loop does for a showing dialog is sleep. Only after that does any posted work get a chance to run, including the work that would dismiss the dialog. So a dialog that the main looper alone would close still costs a full 10 ms per click. A dialog that closes a moment after a round of the loop is only seen at the end of the next 10 ms sleep.

The cause is the loop's shape, not the timeout. The helper treats sleeping as the way to make progress, but in Robolectric's paused looper the progress comes from `idle()`. The sleep is only useful when the dismissal depends on something off the main thread, which is probably the case for the Undo and Redo dialogs. So the right shape is to idle first and sleep only when the dialog is still open after that.

I also want to take the dialog after the click's posted work has run, rather than at the instant of the click. Today, a dialog that the click shows through a posted runnable would not be the latest dialog yet. The loop could then look at an older, already closed dialog and return at once. Idling once right after `performClick` settles the click's own work before the dialog is looked up. That makes the wait both quicker in the common case and a little more faithful.

For the bound, I replace the count of 200 rounds with a deadline from `System.nanoTime()` at the same 2 seconds. Once the sleep step shrinks to 1 ms, a round count no longer means a time. Each idle can also take its own time, so a wall-clock deadline keeps the old promise of "about 2 s, then return even if still open" exactly. I keep that promise as it is and add no assertion that the dialog closed. The tests that follow already check the pixels, and a new failure point in a helper would change what the existing tests report. The new step of 1 ms means a closing dialog is noticed within about a millisecond instead of ten. The extra idles this brings are cheap compared with a sleep. The deadline is a new constant next to the fields, written out in nanoseconds so its unit is in the name.

Take a concrete Undo click whose dialog closes on the first idle. Today the loop sees it showing, sleeps 10 ms, idles, sees it closed and returns: 10 ms spent for nothing. With the new lines, the idle after the click closes it, `isShowing()` is false, and the loop never sleeps. Now take a dialog whose dismissal lands about 12 ms after the click, from another thread. Today that costs two sleeps, about 20 ms. With the new lines, the wait ends after about 12 or 13 one-millisecond rounds. A dialog that never closes still leaves the helper after roughly 2 s, as before.

Edge cases stay as they were. Tools that show no dialog, such as Manual, Auto, Zoom, Restore, Save and Back, leave `getLatestDialog()` returning either null or an earlier dialog that is already closed, so the loop is skipped as before. Those clicks now do one extra idle. That is harmless, because `start` already idles after setup.

Faster Undo and Redo matter most when they are clicked in a row, and the current suite only ever clicks one Undo and one Redo. I add a test that makes two strokes and steps back through both and forward through both. That pins down that each click waits for its own dialog before the next one fires. If the helper returned too early, a second Undo could land while the first was still in progress, and the pixel checks would catch the mismatch.

The geometry follows the existing test's comment: an offset of 200 and a radius of 28. The finger at row 280 clears the band around y 80, and the finger at row 310 clears the band around y 110. I sample x 70, which lies inside the 40 to 100 stroke and in the red half. For the first band I use y 75: it is 5 away from 80 and 35 away from 110, more than the radius, so only the first stroke touches it. For the second band I use y 130: it is 20 from 110 and 50 from 80, so only the second stroke touches it. The steps go like this. After both strokes, both samples are cleared. After one Undo, y 130 is red again and y 75 is still clear. After the second Undo, both are red. After one Redo, y 75 is clear and y 130 is red. After the second Redo, y 130 is clear.

I also mend the comments that describe the wait. The helper's comment promises 200 rounds of 10 ms, which will no longer be true, so it now describes idling first, 1 ms steps and the 2 s deadline. The file's header comment gets a sentence saying that `click` returns once the dialog has closed.

Nothing outside the test class changes. No check is dropped or loosened, and the public surface of the activity and the view is only called in the ways the file already uses.

@@ -3,7 +3,8 @@
  * through Ditto_Mirror_Activity.sourceBitmap, picks a tool with click, sends finger strokes, and
  * then reads the EraseView's final bitmap in view coordinates, where the 100-wide picture spans
  * 320 pixels. The halves picture is red left of view x 160 and blue to the right of it. That way a
- * pixel's colour shows whether it was erased, kept or restored.
+ * pixel's colour shows whether it was erased, kept or restored. Since most tests click Undo or
+ * Redo, click returns as soon as their dialog has closed rather than after fixed sleeps.
  */
 package photoeditor.dittomagicmirroreffect.Activity;
 
@@ -39,6 +40,9 @@
 public class EraseActivityTest {
     private EraseActivity activity;
     private ViewGroup main;
+
+    /** Longest wait for the dialog of Undo or Redo to close, in nanoseconds (about 2 s). */
+    private static final long DIALOG_TIMEOUT_NANOS = 2000000000L;
 
     /**
      * The picture must be in the static field before the activity is built. Child 1 of main_rel is
@@ -57,12 +61,16 @@
     /** Clicks a tool, then waits for the dialog of Undo or Redo to close. */
     private void click(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
-        // Takes the newest dialog at click time. If none is showing, the loop is skipped.
-        // Otherwise it polls every 10 ms for at most 200 rounds, about 2 s, and then returns even
-        // if the dialog is still open.
+        // Runs the work the click posted first, so a dialog that the main looper alone closes is
+        // never slept on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the newest dialog after that idle. If none is showing, the loop is skipped.
+        // Otherwise it sleeps 1 ms and idles again until the dialog closes or about 2 s have
+        // passed, and then returns even if the dialog is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; dialog != null && dialog.isShowing() && i < 200; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT_NANOS;
+        while (dialog != null && dialog.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -99,6 +107,31 @@
         assertEquals(Color.RED, pixel(erase, 70, 80));
         click(R.id.iv_Redo);
         assertEquals(0, Color.alpha(pixel(erase, 70, 80)));
+    }
+
+    @Test
+    public void undoRedoStepBackAndForthThroughTwoStrokes() throws Exception {
+        EraseView erase = start(halves(100, 100));
+        click(R.id.iv_Manual);
+        // Finger row 280 clears around y 80 and finger row 310 around y 110. With radius 28,
+        // y 75 lies only in the first band and y 130 only in the second.
+        stroke(erase, 40, 100, 280);
+        stroke(erase, 40, 100, 310);
+        assertEquals(0, Color.alpha(pixel(erase, 70, 75)));
+        assertEquals(0, Color.alpha(pixel(erase, 70, 130)));
+
+        // Each Undo or Redo waits for its own dialog, so four in a row step one stroke each.
+        click(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(pixel(erase, 70, 75)));
+        assertEquals(Color.RED, pixel(erase, 70, 130));
+        click(R.id.iv_Undo);
+        assertEquals(Color.RED, pixel(erase, 70, 75));
+        assertEquals(Color.RED, pixel(erase, 70, 130));
+        click(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(erase, 70, 75)));
+        assertEquals(Color.RED, pixel(erase, 70, 130));
+        click(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(erase, 70, 130)));
     }
 
     @Test
